When the work of a daemon throws an exception, the error is logged and the daemon stays dead until somebody starts it again, so one passing fault can silence it for good. Let the "Daemon" config document carry an optional "RestartSeconds": after a failure the daemon rereads its configuration and works again after that many seconds, as often as needed, and the logged error announces it. A stop request must end the wait at once; a start during the wait changes nothing. Missing, empty or 0 keeps today's behaviour; a negative or non-numeric value makes creation fail.

The weak spot is run(). It calls work() once inside a try, and the catch for Exception writes "ended with an error" to the log. After that the method returns, and with it the thread is over. Nothing in these lines tells a fault that would pass by itself from one that never will, and nothing tries a second time.

For a daemon that is meant to live as long as the server, that is a harsh rule. MailerDaemon loops while the server is not shut down and no stop is requested, so it is clearly meant to keep going. If an exception escapes from such a loop, its work simply ceases, and the only trace is one log entry. Whether it catches most of its own faults inside the loop I would still have to check, but the base class should not depend on that.

I do not want to rerun every daemon unasked. work() is also allowed to return normally, and some daemon may rely on a failure being final, for example because its first steps are not safe to repeat. So the new behaviour hangs on a setting, and without the setting a failed daemon ends as it does now. The natural home is the "Daemon" config document, which create() already reads for "Classname" and "Name".

The setting is a number of seconds and not a plain yes or no. A yes or no would force me to pick a delay for everybody, and a delay of nothing would turn a permanent fault into a tight loop that floods the log. With "RestartSeconds" the one value says both that the daemon comes back and how patiently. Zero means no rerun, so there is no way to ask for the tight loop.

I read the value in create(), right after the name. A wrong value then shows up when the daemon is built, and create() already declares throws Exception, so callers are prepared for a failure there. The alternative is to parse after the first crash, which would hide a typing mistake until the very moment the setting is needed. What stringValue gives for an absent field I have to check; it is probably null or an empty string, and I treat both, along with blanks, as 0.

The wait between two runs is the delicate part. With a plain volatile boolean for the stop request, a waiting thread would have to sleep the full delay or wake up again and again to look. A daemon with a delay of 600 would then ignore a stop for up to ten minutes. That is worse than today, when a failed daemon has no thread left to wait for.

So I replace the boolean field with a CountDownLatch of count one. stop() counts it down, stopRequest() reports whether the count has reached 0, and start() puts a fresh latch in place where it now resets the flag to false. For subclasses the answers of stopRequest() are the same as before: false at first, true after a stop, false again after the next real start. The wait becomes a timed await on that latch, which returns true as soon as the stop arrives and false when the time has run out.

A lock object with wait and notifyAll would also do it, but then I have to handle spurious wakeups and compute the remaining time by hand. The latch does both for me and is in the standard library. The field stays volatile because start() swaps the latch while other threads may be asking for it.

Take a daemon named Mailer with "RestartSeconds" set to 30 whose work() throws an IllegalStateException. Under the present lines the log gets "Daemon 'Mailer' ended with an error" and the thread ends. Under the new lines the message reads "Daemon 'Mailer' ended with an error, next run in 30 s", the thread waits 30 seconds, calls reload() and then work() again. If a stop comes 5 seconds into the wait, await returns true, awaitRestart() gives false and the thread ends there.

Without the field the same exception gives restartSeconds the value 0, so runOnce() logs the old text unchanged and returns false, and run() is done. A value of "soon" makes Integer.parseInt throw a NumberFormatException out of create(). A value of "-5" parses, but I reject it with an IllegalArgumentException, because quietly treating it as 0 would leave someone believing that the daemon comes back.

The class comment promises that the configuration is read with reload() before each start, and a rerun ought to keep that promise, since a wrong setting may be the very reason for the crash. The first run must not reload once more in the daemon's thread, hence the parameter of runOnce(). I place the call inside the try, so an exception from reload() on a rerun counts as another failure and leads to another wait instead of killing the thread.

Failures during a stop need care too. If work() throws because it was told to stop, stopRequest() is already true, so the message announces no further run and none follows. An interrupt during the wait without a stop request also ends the daemon: I set the interrupt flag again and give up, because whoever interrupts the thread wants it gone. Only Exception is caught, as now, so an Error still ends the thread whatever the setting says.

One consequence is worth stating in the class comment. While the daemon waits, its thread is alive, and start() returns early when the thread is alive. Calling start() in that time therefore does nothing, and the next run comes when the delay is over. Cutting the wait short would need a second signal beside the stop, and I do not think that is worth it when stopping and then starting gives the same result once the thread has ended.

A test should use a small subclass whose work() throws on its first call and returns on the second. With "RestartSeconds" of 1 it should see two calls of work() and one extra reload(); without the field, exactly one call. A second case sets a long delay, requests a stop during the wait and checks that the thread ends quickly with no further call. The last ones pin down that "-5" and "soon" make create() fail, while an empty value does not.

@@ -8,10 +8,18 @@
 import com.cyteto.v20.application.components.Reloadable;
 import com.cyteto.v20.document.Document;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A daemon that runs {@link #work()} in a thread of its own. work should return soon after
  * {@link #stopRequest()} becomes true. Before each start the daemon reads its configuration with
  * {@link #reload()}.
+ * <p>
+ * A daemon whose work throws an exception ends, unless its config document sets "RestartSeconds".
+ * Then it waits that many seconds, reloads its configuration and works again, until work returns
+ * normally or the daemon is stopped. While it waits it counts as running, so {@link #start()} has
+ * no effect.
  */
 public abstract class BasicDaemon implements Daemon, Reloadable {
 
@@ -21,7 +29,11 @@
 
   private String name;
 
-  private volatile boolean stopRequest;
+  /** Seconds to wait before a failed daemon works again, 0 if it stays ended. */
+  private int restartSeconds;
+
+  /** Is counted down to 0 by a stop request; each start sets a new one. */
+  private volatile CountDownLatch stopSignal = new CountDownLatch( 1 );
 
   private Thread thread;
 
@@ -29,7 +41,8 @@
   /**
    * Creates the daemon described by a "Daemon" config document: "Classname" names the class (a
    * prefix "pico:" takes the instance from the server container instead of creating one), "Name"
-   * its name.
+   * its name. The optional "RestartSeconds" lets a {@link BasicDaemon} work again that many
+   * seconds after it has ended with an error; missing, empty or 0 means that it stays ended.
    */
   public static Daemon create( Application application, Document config ) throws Exception {
     String classname = config.stringValue( "Classname" );
@@ -43,13 +56,27 @@
       basicDaemon.application = application;
       basicDaemon.config = config;
       basicDaemon.name = config.stringValue( "Name" );
+      basicDaemon.restartSeconds = parseRestartSeconds( config.stringValue( "RestartSeconds" ) );
     }
     return (Daemon) daemon;
   }
 
 
+  private static int parseRestartSeconds( String value ) {
+    if ( value == null || value.trim().isEmpty() ) {
+      return 0;
+    }
+    int seconds = Integer.parseInt( value.trim() );
+    if ( seconds < 0 ) {
+      throw new IllegalArgumentException( "RestartSeconds must not be negative: " + seconds );
+    }
+    return seconds;
+  }
+
+
   /**
-   * The work of the daemon; it runs until it returns or the daemon is stopped.
+   * The work of the daemon; it runs until it returns or the daemon is stopped. It may be called
+   * again on the same instance after it has thrown an exception.
    */
   public abstract void work();
 
@@ -65,7 +92,7 @@
     if ( thread != null && thread.isAlive() ) {
       return;
     }
-    stopRequest = false;
+    stopSignal = new CountDownLatch( 1 );
     if ( application == null ) {
       application = Server.getServer();
     }
@@ -77,18 +104,55 @@
 
 
   private void run() {
+    boolean again = runOnce( false );
+    while ( again && awaitRestart() ) {
+      again = runOnce( true );
+    }
+  }
+
+
+  /**
+   * Does the work once and logs the exception that ends it, if any.
+   *
+   * @param restart true if this is a run after a failure, which has to reload the configuration
+   * @return true if the work has failed and is to be done again
+   */
+  private boolean runOnce( boolean restart ) {
     try {
+      if ( restart ) {
+        reload();
+      }
       work();
+      return false;
     }
     catch ( Exception ex ) {
-      BsmLogger.logger.error( "Daemon '" + getName() + "' ended with an error", ex );
+      boolean again = restartSeconds > 0 && !stopRequest();
+      BsmLogger.logger.error( "Daemon '" + getName() + "' ended with an error"
+        + ( again ? ", next run in " + restartSeconds + " s" : "" ), ex );
+      return again;
+    }
+  }
+
+
+  /**
+   * Waits until the next run is due; a stop request ends the wait at once.
+   *
+   * @return false if the daemon is to end instead
+   */
+  private boolean awaitRestart() {
+    try {
+      return !stopSignal.await( restartSeconds, TimeUnit.SECONDS );
+    }
+    catch ( InterruptedException ex ) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
 
   @Override
   public void stop() {
-    stopRequest = true;
+    stopSignal.countDown();
   }
 
 
@@ -123,7 +187,7 @@
    * @return true once the daemon has been asked to stop
    */
   protected boolean stopRequest() {
-    return stopRequest;
+    return stopSignal.getCount() == 0;
   }
 
 }
